The layout of the header's flag byte is written out twice as bare numbers, once in toBytes and once in parseHeader, and only a comment asks that the two agree. toBytes also accepts an audioCodec wider than the low nibble, and the extra bits land on the media type, so the receiver can read a different kind of frame. Rework both directions to rest on one description of the layout. An audio header whose codec does not fit in four bits should fail with a RuntimeException when encoded. All other headers must keep their exact bytes and parsed values.

The flag byte has a simple layout: the media type sits in the high nibble, and the low nibble holds bits whose meaning depends on that type. Today toBytes and parseHeader each spell this layout out in their own literals. The encoder uses a shift of 4, a mask of 0xf0 and the values 1 and 2. The decoder uses shifts of 4 and 1 and masks of 0xff, 1 and 0xf. The two sides agree at present, but only because the header comment asks people to keep them in step.

The audio branch shows what this looseness costs. When audioCodec is set, toBytes ORs it into the byte unmasked, and the existing comment says so. The type value is masked so that it cannot leave its nibble, yet nothing keeps the codec inside the other one. Any codec from 16 to 255 therefore writes into the bits that already hold the type, and a negative codec such as -1 does the same.

A concrete case is an audio header with audioCodec = -1. An Int of -1 has every bit set, so the OR gives a flag byte of 0xff whatever the type value is. parseHeader then passes 15 to MediaType.fromValue, although the frame was audio. A codec of 18, which is 0x12, is less obvious. It sets bit 1 and also bit 4, the lowest bit of the type nibble. Depending on the type value, the receiver sees either a different type or an audio frame with codec 2. Under the new lines both headers raise a RuntimeException in toBytes, and no bytes are produced.

I prefer an exception to a mask for the oversized codec. Masking with 0x0f would protect the type, but it would turn codec 18 into codec 2 without a word, and the receiver would then pick the wrong decoder for the payload. The size check in parseHeader already throws a RuntimeException for data it cannot accept, so I use the same exception type and a message in the same short style that includes the rejected number.

The check belongs in toBytes and not in the constructor. The class is @Serializable, and an init block would also run when a header is restored from serialized data, which would make this change reach further than the wire encoding. It would also reject a video header that carries an odd audioCodec, although the video branch never looks at that property. The limit comes from the four bits available in the byte, so the place that fills those bits is the right one to enforce it. The toBytes documentation has to mention the exception, since a caller can now meet it.

For the layout itself, I put private constants in the companion object: the header size, the type shift and mask, the mask for the low nibble, and one name for each flag bit. PCM_BIT and OSD_BIT are both 0x02 on purpose, because bit 1 means one thing for audio and another for video. Two names keep each branch readable, and a short comment explains why the values match. I considered a separate class for the flag byte, but a handful of masks used by two functions does not justify another type.

On the encoding side, the mutable value with its repeated ORs becomes a single expression that combines the type bits with the result of a when over frameType. For a video header with isKeyFrame and hasOSD both true, the old lines OR in 1 and then 2, so the low nibble is 3. The new lines compute KEY_FRAME_BIT or OSD_BIT, which is also 3. Types other than video and audio still contribute 0 to the low nibble.

The audio branch has an order that must survive. A non-null audioCodec wins, and isPCM is consulted only when the codec is null. PacketConverter builds audio headers with isPCM true and audioCodec = 1, so this is a real combination. Its low nibble is 1 today, which parses back with isPCM false and isKeyFrame true. That looks odd, but peers may depend on those bytes, so I test the codec first and leave the isPCM bit out exactly as before. PacketConverter's other codec values, 0 and 2, also fit in the nibble.

On the decoding side, I read the flag byte once into an Int and apply the same constants to it. The present 0xff mask after the right shift does nothing, because an unsigned byte shifted by 4 is at most 15. Masking with TYPE_MASK and then shifting gives the same number. The flag tests change from comparing a shifted bit with 1 to checking that the masked bit is not zero, which is equivalent for a single bit. Bit 0 is still reported as isKeyFrame for every type, including audio.

Since parseHeader takes an audio codec from the low nibble alone, every codec it returns lies between 0 and 15. A header that is parsed and then encoded again can therefore never trigger the new exception. FileResampler probably copies the codec from a parsed header in this way, though that is worth confirming. The type value keeps its existing truncation, so 0x12 is still written as 0x20. Rejecting such values would be a separate decision about MediaType.

Tests should fix the flag byte for each combination: video with each pair of isKeyFrame and hasOSD, audio with a null codec and isPCM on and off, and audio with codecs 0, 1, 2 and 15. Each expected low nibble should be written as a literal, so that a wrong constant cannot hide by being used on both sides. Codecs 16 and -1 should throw for audio, while a video header carrying codec 16 should still encode. A round trip should also confirm that the type survives for every codec from 0 to 15.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the five-byte header placed before each packet payload: one flag byte, then
  * the presentation timestamp in bytes 1 to 4. The flag byte holds the media type in its high
- * nibble and type-specific bits in its low nibble, so toBytes and parseHeader must keep the same
- * bit positions.
+ * nibble and type-specific bits in its low nibble. The companion object defines the header size and
+ * the bit positions once, and both toBytes and parseHeader use those definitions.
  */
 package netview.avframe
 
@@ -23,30 +23,25 @@
     val audioCodec: Int? = null
 ) {
 
+    /**
+     * Encode the frame header.
+     * @throws RuntimeException if this is an audio header and audioCodec does not fit in four bits.
+     */
     fun toBytes(): ByteArray {
-        val bytes = ByteBuilder(5)
+        val bytes = ByteBuilder(HEADER_SIZE)
 
-        var value: Int = 0
         // Only the low four bits of the type value survive the shift and mask, so a value of 0x12
         // is written as 0x20.
-        value = value or ((frameType.value shl 4) and 0xf0);
+        val typeBits = (frameType.value shl TYPE_SHIFT) and TYPE_MASK
 
-        when (frameType) {
-            MediaType.VIDEO -> {
-                value = value or if (isKeyFrame) 1 else 0
-                value = value or if (hasOSD) 2 else 0
+        val value = typeBits or when (frameType) {
+            MediaType.VIDEO -> (if (isKeyFrame) KEY_FRAME_BIT else 0) or (if (hasOSD) OSD_BIT else 0)
+            MediaType.AUDIO -> when {
+                audioCodec != null -> codecBits(audioCodec)
+                isPCM -> PCM_BIT
+                else -> 0
             }
-            MediaType.AUDIO -> {
-                if (audioCodec == null) {
-                    value = value or if (isPCM) 2 else 0
-                } else {
-                    // The codec is ORed in unmasked and the isPCM bit is not added. Codec 2 sets
-                    // bit 1, which parseHeader reads back as isPCM true, while codec 0 leaves it
-                    // false.
-                    value = value or audioCodec
-                }
-            }
-            else -> {}
+            else -> 0
         }
         
         bytes.append(value.toByte())
@@ -56,26 +51,48 @@
         return bytes.toByteArray()
     }
 
+    // The codec fills the whole low nibble and the isPCM bit is not added. Codec 2 sets PCM_BIT,
+    // which parseHeader reads back as isPCM true, while codec 0 leaves it false. A wider codec
+    // would overwrite the media type, so it is refused.
+    private fun codecBits(codec: Int): Int {
+        if (codec !in 0..DETAIL_MASK) {
+            throw RuntimeException("Invalid audio codec: $codec.")
+        }
+        return codec
+    }
+
     companion object {
+        private const val HEADER_SIZE = 5
+
+        // Flag byte: media type in the high nibble, type-specific bits in the low nibble.
+        private const val TYPE_SHIFT = 4
+        private const val TYPE_MASK = 0xf0
+        private const val DETAIL_MASK = 0x0f
+
+        // Bit 1 is shared: it is PCM_BIT in audio headers and OSD_BIT in video headers.
+        private const val KEY_FRAME_BIT = 0x01
+        private const val PCM_BIT = 0x02
+        private const val OSD_BIT = 0x02
         
         /**
          * Parse the frame header.
          * @throws Exception.
          */
         fun parseHeader(byteArray: ByteArray): NvtFrameHeader {
-            if (byteArray.size < 5) {
+            if (byteArray.size < HEADER_SIZE) {
                 throw RuntimeException("Invalid media data packet.")
             }
             
             // Bit 0 is read as the key-frame flag for every type. Bit 1 becomes isPCM or hasOSD
             // depending on the type. Every audio header gets the whole low nibble as audioCodec,
             // so audioCodec is never null after parsing.
-            val frameType = MediaType.fromValue((byteArray[0].toUByte().toInt() shr 4) and 0xff)
-            val isKeyFrame = (byteArray[0].toUByte() and 1.toUByte()).toInt() == 1
-            val isPCM = (frameType == MediaType.AUDIO && (byteArray[0].toUByte().toInt() shr 1) and 1 == 1)
-            val hasOSD = (frameType == MediaType.VIDEO && (byteArray[0].toUByte().toInt() shr 1) and 1 == 1)
+            val flags = byteArray[0].toUByte().toInt()
+            val frameType = MediaType.fromValue((flags and TYPE_MASK) shr TYPE_SHIFT)
+            val isKeyFrame = (flags and KEY_FRAME_BIT) != 0
+            val isPCM = frameType == MediaType.AUDIO && (flags and PCM_BIT) != 0
+            val hasOSD = frameType == MediaType.VIDEO && (flags and OSD_BIT) != 0
             val audioCodec = if (frameType == MediaType.AUDIO) {
-                byteArray[0].toUByte().toInt() and 0xf
+                flags and DETAIL_MASK
             } else null
 
             val pts = ByteConverter.toInt(
